When a request for the next page fails, a paged list has no way to hear about it. The load still counts as running, so scrolling near the end asks for nothing more, and one network error can end paging until some page is submitted.

Screens should be able to report a failed load with its error, have the footer carry that error, and ask for the page again on demand. A new drag at the very end of the list should also retry. A late failure must not overwrite a footer that already says there is no more data. Lists that never report a failure must page as they do now.

The weak point is the in-flight flag. When a bind lands close enough to the end during a scroll, maybeLoadMore sets isPreloading to true, and the same condition demands that isPreloading is false before it fires again. The comment beside the page request says that, within this class, only the submit methods clear the flag. So the design covers one outcome of a request, a page that arrives, and leaves the other without a path.

Take a list of 20 items with page 2 submitted and the default preloadItemCount of 3. Binding position 17 while the user scrolls compares 17 with max(20 - 1 - 3, 0), which is 16, finds a nonzero scroll state and a clear flag, and asks for page 3. If that request fails, binding position 18 passes the first two checks and stops at the third, because isPreloading is still true. Every later bind stops there too, unless a screen resets the flag by hand.

The footer has the same gap. The helper right above showLoading sets NotLoading(false), and showLoading sets Loading; neither says that something went wrong. A screen could probably reach the footer itself and write an error into it, but it would then have to remember the flag as well, and each screen would need to learn that pairing. The two belong together in the adapter, so loadMoreFailed takes the Throwable, clears the flag and gives the footer a LoadState.Error.

With that in place the example goes differently. After the failure is reported, isPreloading is false, so binding position 18 during a scroll satisfies all three checks and asks for page 3 again, since paging still holds page 2 and the request uses it.page + 1. I do not add a block on binds while the error shows. Only the last few positions qualify anyway, and each request sets the flag again, so repeats stay limited.

Binds alone are not enough, though. Once the user sits at the very end, all the final items are already bound, and nothing there triggers another check. That is the likeliest spot for a failure to be noticed, so it needs two further ways out: a method a screen can call, for instance from a retry button, and a gesture that works without any button.

For the method, I consider pulling the request out into its own function, but the two branches, one with a page number and one without, each carry their own condition and post. A retry argument on maybeLoadMore, false by default, changes one term in each condition and leaves the ordinary bind call alone. When retry is false, scrollState != 0 || retry has the same value as scrollState != 0, so existing paging keeps its rule exactly. The retry needs the exemption because a tap happens while the list is idle.

retryLoadMore passes itemCount as the position. For 20 items that is 20 against 16, and for an empty list it is 0 against max(0 - 1 - 3, 0), which is 0, so the near-end test holds in both cases. Passing the last index instead would give -1 for an empty list and fail, which would hurt a screen whose very first load goes through onPreloadCommon. The isPreloading check still applies, so a double tap yields one request.

The retry must act only on a failure that is still current. A plain boolean would have to be reset wherever the footer moves on, and one missed reset would let a retry ask past the end. I keep the reported LoadState.Error in lastFailure and compare it with what the footer holds now. Once the footer goes to Loading, to more or to end, the comparison fails and retryLoadMore returns. It also leaves alone an error that some screen puts into the footer on its own, so the new drag behaviour reaches only lists that report through the new method.

One case has no sensible retry: onPreload is set but no page has been submitted. The existing comment notes that nothing is requested then while isPreloading stays true, so a retry would recreate the stuck state this work is meant to remove. retryLoadMore returns early there and the error stays up; the screen has to load its first page again itself. With onPreloadCommon no page number is involved, so that path goes ahead.

Late failures need care too. Suppose page 3 is in flight, the user refreshes, and the new result is complete in one page, so the footer is at NotLoading(true). If the old request then fails, writing an error would hide the end state and invite a retry for a page that does not exist. loadMoreFailed therefore clears the flag and stops when the footer already stands at the end. If the refreshed list has more pages, the error does appear, and a retry asks for the page after the refreshed one, which is still the right page.

The gesture lives in onScrollStateChanged. When the new state is SCROLL_STATE_DRAGGING and the view can scroll no further forward in either direction, it calls retryLoadMore. Checking both axes matters, because a horizontal list reports that it cannot scroll vertically wherever it stands, and would otherwise retry on any drag. Each drag starts at most one request, and lists without a reported failure fall out at the first line of the retry. How an error looks is up to the footer adapters; whether each of them draws LoadState.Error well still has to be checked.

A test should submit page 2 of 5, report a failure, and check that the footer holds the given error, that isPreloading is false and that one retry while idle asks for page 3 exactly once, even when called twice. Further cases should pin that a failure after the last page leaves NotLoading(true) in place, that a retry after loadMoreEnd requests nothing, that a retry with onPreload but no submitted page leaves the flag clear, and that an idle bind near the end still requests nothing.

@@ -5,6 +5,8 @@
  * the position is near the end during a scroll; if so, it marks a load in flight and asks
  * onPreload for the next page, or else calls onPreloadCommon. submitPage or submitPageNoCallback
  * then clears the flag, sets the footer to more or end, and replaces or appends the list.
+ * loadMoreFailed clears the flag too and puts the error in the footer; retryLoadMore, or a new
+ * drag at the end of the list, then asks again.
  */
 package com.dorbedex.common.view.recyclerview
 
@@ -61,12 +63,18 @@
 
     private var loadingShown = false
 
+    /**
+     * The state loadMoreFailed last gave the footer. The failure is current only while the footer
+     * still holds it; any later footer state makes it stale.
+     */
+    private var lastFailure: LoadState.Error? = null
+
     constructor(diffCallback: DiffUtil.ItemCallback<T>) : super(diffCallback)
 
     constructor(config: AsyncDifferConfig<T>) : super(config)
 
 
-    private fun maybeLoadMore(position: Int) {
+    private fun maybeLoadMore(position: Int, retry: Boolean = false) {
         val foot = footAdapter?:return
 
         // NotLoading is compared by value, so only the end-of-pagination state (true) stops
@@ -83,9 +91,9 @@
         if (onPreload != null) {
             // Fires when binding position itemCount-1-preloadItemCount (clamped to 0) or a later one.
             // With 20 items and the default 3 that is position 16 on. A nonzero scroll state keeps
-            // the first layout pass from triggering a load.
+            // the first layout pass from triggering a load; a retry also runs while idle.
             if (position >= max(itemCount - 1 - preloadItemCount, 0) &&
-                scrollState != 0 &&
+                (scrollState != 0 || retry) &&
                 !isPreloading
             ) {
                 isPreloading = true
@@ -96,14 +104,15 @@
                     paging?.let {
                         // Requests the page after the last submitted one, e.g. 3 after page 2.
                         // With no page submitted yet, nothing is requested, but isPreloading stays
-                        // true. Within this class, only the submit methods clear it.
+                        // true. Within this class, only the submit methods and loadMoreFailed
+                        // clear it.
                         onPreload?.invoke((it.page + 1))
                     }
                 }
             }
         } else if(onPreloadCommon!=null){
             if (position >= max(itemCount - 1 - preloadItemCount, 0) &&
-                scrollState != 0 &&
+                (scrollState != 0 || retry) &&
                 !isPreloading
             ) {
                 isPreloading = true
@@ -133,7 +142,40 @@
         footAdapter?.setLoadState(LoadState.NotLoading(false))
     }
 
-    // The footer shows loading until a page arrives; called before the concat, the footer starts so.
+    /**
+     * Reports that the running load failed. The footer gets the error, and the next bind near the
+     * end during a scroll, a new drag at the end, or retryLoadMore asks again.
+     */
+    fun loadMoreFailed(error: Throwable) {
+        isPreloading = false
+        // A late failure of an older request must not hide that the list is already complete.
+        if (footAdapter?.getLoadState() == LoadState.NotLoading(true)) {
+            return
+        }
+        val failure = LoadState.Error(error)
+        lastFailure = failure
+        footAdapter?.setLoadState(failure)
+    }
+
+    /**
+     * Asks again after loadMoreFailed, also while the list is idle. Does nothing once the footer
+     * has moved on from that failure, or when onPreload is set and no page was submitted yet.
+     */
+    fun retryLoadMore() {
+        val failure = lastFailure ?: return
+        if (footAdapter?.getLoadState() != failure) {
+            return
+        }
+        // onPreload needs a page number, and there is none before the first submitted page.
+        if (onPreload != null && paging == null) {
+            return
+        }
+        // itemCount lies behind the last position, so the near-end check holds for an empty list too.
+        maybeLoadMore(itemCount, true)
+    }
+
+    // The footer shows loading until a page arrives or the load is reported as failed; called
+    // before the concat, the footer starts so.
     fun showLoading() {
         loadingShown = true
         footAdapter?.setLoadState(LoadState.Loading)
@@ -152,6 +194,14 @@
                 scrollState = newState
                 println("devlog:scrollState=${scrollState}")
                 super.onScrollStateChanged(recyclerView, newState)
+                // At the very end all items are bound already, so no bind would ask again for a
+                // failed page. A new drag there does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !recyclerView.canScrollVertically(1) &&
+                    !recyclerView.canScrollHorizontally(1)
+                ) {
+                    retryLoadMore()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
